The end-to-end profiling test spends time it does not need. It pauses a fixed two seconds after starting the child JVM, however quickly the child is up, and on a slow machine that pause may still be too short. It also builds the names of every frame of every burner stack, plus a failure message, even when the check passes, and loads the whole dump to find one line.

Make the test go on as soon as the child is really busy, fail promptly with a clear reason if the child dies or never gets there, and do only the work its checks need. No existing check may be weakened.

The slow part of this test is its setup. After starting the child, the test calls Thread.sleep(2000) and only then looks the child up in the Java process list. Those two seconds are a guess about how long a JVM takes to launch, start its threads and become busy. They are paid in full on every run, because nothing ever tells the test that the child is ready.

The guess is wrong in both directions. Suppose the child is busy after 400 ms: the present test still waits out the full 2000 ms, so about 1600 ms buy nothing. Suppose a loaded machine needs 3000 ms: the present test moves on at 2000 ms, and either first throws because no listed process has the pid, or attach meets a JVM that is still warming up. One constant cannot serve both cases, and raising it for the second makes the first worse.

Shortening the sleep is the obvious alternative, and I reject it because it only trades time for flakiness. Polling the process list until the pid appears is better but answers the wrong question. A JVM probably shows up there before burner and lister have done any work, and each poll may itself be expensive. What the test wants to know is whether the two busy threads are running in earnest, and only the child knows that.

So the child should say it. In DTraceTarget, burner and lister each run a fixed number of rounds, count down a latch, and then carry on with the same endless loop as before. The main thread waits on the latch and then writes a short word to the file named by its first argument. Started without an argument, the target simply writes nothing, so it stays runnable on its own in the old way.

I take 1000 rounds as the warm-up. Each burner round is outer(1000), so that is a million calls of inner before the signal, which should take a fraction of a second. It is probably well past the point where the JIT picks up outer and list, though I do not treat it as a guarantee. The loops keep running after the signal, so a compilation that lands a little later still has time to show in the samples.

A file is a safer channel than standard output here. javaCommand builds the process elsewhere, and whether it pipes, inherits or discards the child's output is something I would have to check before relying on it. A temporary file does not depend on that. The test creates it empty and waits for its length to become non-zero, not for the file to exist, so the moment between opening the file and writing to it is not mistaken for the signal.

The wait needs an end in the bad cases too. If the child exits, for instance because the JVM rejects a flag, the next poll sees it is no longer alive and fails with the exit status in the message. If the child lives but never signals, say because one of its threads died on an exception, the wait gives up after 30 seconds. The limit compares elapsed nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or cut it.

With a 20 ms poll, the 400 ms child now costs roughly 400 to 420 ms before the process lookup, and the 3000 ms child is waited for instead of being attached to too early. The lookup by pid stays as it is, and by then the child's main method has run, so it should be in the list. I leave the sampling that follows attach alone: that time is the measurement itself, and cutting it would put the checks on the trees at risk.

The second piece of waste is in reading the burner tree. The present code turns every stack into a full list of names, keeps all of them, and then asks whether any ends in outer(int) followed by inner. It also passes "$names" as the assertion message, and that string is assembled before assertTrue is even entered, so a passing run pays for a failure report nobody reads.

Only the last two frames matter to the question. For a stack of three frames, a run frame, outer and inner, the present code asks for three names and stores them; the new code asks for two and compares them at once. After a match, later stacks cost one boolean test. A stack of a single frame gives a one-element list on either path and cannot equal the expected pair, so the answer is the same for short stacks.

I do the comparison inside the forEachStack callback instead of collecting the stacks and comparing later. I do not know whether the stack handed to the callback is reused between calls, so keeping references to it would be a risk, while reading it on the spot is not. I also keep forEachStack rather than walking the children by hand, because it decides what counts as a stack and the check should go on meaning what it means today.

The failure report is still worth having, so it moves into the message supplier of assertTrue. If the check fails, the tree is walked once more and the same list of all stacks, as full names, is printed. A developer facing a failure sees the text they see now, and a green run never builds it.

The dump check has the same shape on a smaller scale. readLines loads every line into a list before any looks for one that starts with "burner;" and contains "outer". Reading through useLines applies the same predicate lazily, stops at the first hit and closes the file. If no line matches, it still reads to the end and fails, exactly as before.

The wait is now logic that can be wrong, so it deserves its own test, and plain shell processes make that cheap. A shell that exits with status 3 must fail the wait and have that status in the message. A sleeping shell that never signals must fail once a 100 ms limit runs out. With the file then written and the same shell still alive, the wait must return, which pins that it ends on the signal and not on the exit of the child.

@@ -2,10 +2,11 @@
  * Tests the DTrace-based JVM profiler in three ways. It checks that attach rejects a JVM without
  * -XX:+PreserveFramePointer and one whose agent path is wrong. It runs an end-to-end profile of a
  * child JVM that runs DTraceTarget: it points the agent, dtrace and jattach properties at stub
- * tools, wraps the agent in a shell script, starts the child, attaches, samples, stops, then reads
- * the DataReady call trees and the dump file. It also calls the JIT log parsers for compiled
- * methods, memory ranges and thread lines directly. Every system property it sets is cleared in a
- * finally block.
+ * tools, wraps the agent in a shell script, starts the child, waits until the child reports that
+ * its busy threads are warm, attaches, samples, stops, then reads the DataReady call trees and the
+ * dump file. That wait has a test of its own, run against plain shell processes. The class also
+ * calls the JIT log parsers for compiled methods, memory ranges and thread lines directly. Every
+ * system property it sets is cleared in a finally block.
  */
 package com.intellij.profiler.ultimate.jbonlymac
 
@@ -27,6 +28,8 @@
 import com.intellij.profiler.ultimate.settings.waitFor
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,8 +40,16 @@
  * A JVM for DTrace to sample: the "burner" thread runs outer, which calls inner, which is never compiled on its own.
  * It starts after a dozen idle threads, so its stack lies past the first 4 KB of the thread dump.
  * The "lister" thread runs list, whose descriptor holds an object type.
+ * Once both threads are warm, main writes a word to the file named by its first argument, if there is one.
  */
 object DTraceTarget {
+  /**
+   * How many rounds burner and lister each run before they count as warm. A round is a thousand
+   * calls of inner, so this takes a fraction of a second and gives the JIT time to notice outer
+   * and list.
+   */
+  private const val WARM_UP_ROUNDS = 1000
+
   fun inner(x: Double) = Math.sqrt(x) + Math.sin(x)
   /**
    * The end-to-end test expects the last two frames of a burner stack to be outer(int) and then
@@ -56,10 +67,24 @@
     // The threads sleep for Long.MAX_VALUE, so they outlive the test and are only stopped when the
     // child process is destroyed.
     repeat(12) { Thread({ Thread.sleep(Long.MAX_VALUE) }, "idle-$it").start() }
-    // The loop never ends and keeps burner on the CPU, so sampling keeps landing in outer and
-    // inner.
-    Thread({ var s = 0.0; while (true) s += outer(1000) }, "burner").start()
-    Thread({ var s = 0; while (true) s += list(1000).size }, "lister").start()
+    val warm = CountDownLatch(2)
+    // After the warm-up rounds the loop never ends and keeps burner on the CPU, so sampling keeps
+    // landing in outer and inner.
+    Thread({
+      var s = 0.0
+      repeat(WARM_UP_ROUNDS) { s += outer(1000) }
+      warm.countDown()
+      while (true) s += outer(1000)
+    }, "burner").start()
+    Thread({
+      var s = 0
+      repeat(WARM_UP_ROUNDS) { s += list(1000).size }
+      warm.countDown()
+      while (true) s += list(1000).size
+    }, "lister").start()
+    // A file carries the signal, so it does not matter where the output of this process goes.
+    warm.await()
+    args.firstOrNull()?.let { File(it).writeText("warm") }
   }
 }
 
@@ -114,14 +139,16 @@
     // overwrites the property, so the exec target is still the stub and not the wrapper itself.
     agent.writeText("#!/bin/sh\necho >> \"$2\"\nexec '${System.getProperty(agentProperty)}' \"$@\"\n")
     System.setProperty(agentProperty, agent.path)
+    // The file starts out empty; the child writes to it once its busy threads are warm.
+    val ready = File.createTempFile("warm", ".txt").apply { deleteOnExit() }
     // PreserveFramePointer lets attach pass its check, quiet silences the compile-command output,
     // and exclude keeps inner from being compiled.
     val child = javaCommand("-XX:+PreserveFramePointer", "-XX:CompileCommand=quiet", "-XX:CompileCommand=exclude,${DTraceTarget::class.java.name}::inner",
-                            DTraceTarget::class.java.name).start()
+                            DTraceTarget::class.java.name, ready.path).start()
     try {
-      // The pause gives the child time to start before the Java process list is read; first throws
-      // if no listed process has the child's pid.
-      Thread.sleep(2000)
+      // The child is running its busy loops before the Java process list is read; first throws if
+      // no listed process has the child's pid.
+      awaitWarm(child, ready)
       val target = getAllJavaProcesses(null).first { it.pid.toLong() == child.pid() }
       // attach gets 20 s and the caller waits up to 30 s; the !! fails the test if blockingGet
       // returns null.
@@ -135,16 +162,29 @@
       // The native id comes from the key itself, so only the name has to match, and single
       // requires exactly one thread renamed to burner.
       val burner = threads.entries.single { it.key == JVMThread(it.key.nativeId, "burner") }.value
-      val names = ArrayList<List<String>>()
-      burner.forEachStack { stack, _ -> names += stack.map(BaseCallStackElement::fullName) }
-      assertTrue(names.any { it.takeLast(2) == listOf("${DTraceTarget::class.java.name}.outer(int)", "${DTraceTarget::class.java.name}.inner") }, "$names")
+      // Only the last two frames decide the check, so only they are named, and only until a stack
+      // matches.
+      val innermost = listOf("${DTraceTarget::class.java.name}.outer(int)", "${DTraceTarget::class.java.name}.inner")
+      var innerOnOuter = false
+      burner.forEachStack { stack, _ ->
+        if (!innerOnOuter) {
+          innerOnOuter = stack.toList().takeLast(2).map(BaseCallStackElement::fullName) == innermost
+        }
+      }
+      // The full names of all stacks are built for the failure message alone.
+      assertTrue(innerOnOuter) {
+        val names = ArrayList<List<String>>()
+        burner.forEachStack { stack, _ -> names += stack.map(BaseCallStackElement::fullName) }
+        "$names"
+      }
       val lister = threads.entries.single { it.key == JVMThread(it.key.nativeId, "lister") }.value
       assertTrue(anyNode(lister) { it.fullName() == "${DTraceTarget::class.java.name}.list(int)" }, "a descriptor with ';' is read")
       // Addresses that no JIT range resolved must still appear as UnknownMemoryJavaCall nodes in
       // at least one thread.
       assertTrue(threads.values.any { root -> anyNode(root) { it is UnknownMemoryJavaCall } }, "unresolved addresses are kept")
       // The collapsed dump begins each line with the thread name and joins frames with ';'.
-      assertTrue(process.dumpFile!!.readLines().any { it.startsWith("burner;") && "outer" in it })
+      // Reading stops at the first line that matches.
+      assertTrue(process.dumpFile!!.useLines { lines -> lines.any { it.startsWith("burner;") && "outer" in it } })
     }
     finally {
       child.destroy()
@@ -160,6 +200,43 @@
    */
   private fun anyNode(node: DummyCallTreeBuilder.Node<BaseCallStackElement>, test: (BaseCallStackElement) -> Boolean): Boolean =
     node.children.values.any { test(it.element!!) || anyNode(it, test) }
+
+  /**
+   * Returns as soon as the child has written something to the ready file. It checks the length and
+   * not the existence of the file, which is created empty. A child that exits first, or that stays
+   * silent past the limit, fails the test with an IllegalStateException.
+   */
+  private fun awaitWarm(child: Process, ready: File, limitMs: Long = 30_000) {
+    val start = System.nanoTime()
+    while (ready.length() == 0L) {
+      check(child.isAlive) { "The child exited with status ${child.exitValue()} before it was warm" }
+      check(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(limitMs)) { "The child was not warm after $limitMs ms" }
+      Thread.sleep(20)
+    }
+  }
+
+  @Test
+  fun `the wait for a warm child ends on exit, on the limit and on the signal`() {
+    val ready = File.createTempFile("warm", ".txt").apply { deleteOnExit() }
+    // A dead child ends the wait long before the default limit, and its status is in the message.
+    val dead = ProcessBuilder("/bin/sh", "-c", "exit 3").start()
+    val exited = assertThrows<IllegalStateException> { awaitWarm(dead, ready) }
+    assertTrue("status 3" in exited.message!!)
+
+    val silent = ProcessBuilder("/bin/sh", "-c", "exec sleep 60").start()
+    try {
+      // The child lives but never signals, so only the limit can end the wait.
+      val late = assertThrows<IllegalStateException> { awaitWarm(silent, ready, 100) }
+      assertTrue("100 ms" in late.message!!)
+      // With the signal given, the wait returns while the child is still running.
+      ready.writeText("warm")
+      awaitWarm(silent, ready, 100)
+      assertTrue(silent.isAlive)
+    }
+    finally {
+      silent.destroy()
+    }
+  }
 
   @Test
   fun `JIT log parts - compiled methods, memory ranges and thread lines`() {
